When a host request on the create-host screen goes wrong, logcat says very little. Every response is logged under the bare tag "result" and every failure under "exception", so the logs never say which of the four host requests (create, list, delete, edit) was involved or what status came back. Handler failures lose their stack trace. Status codes the screen does not expect, an unparsable host list, unknown request codes and network timeouts leave no trace at all. Make these paths log enough, under one tag for this screen, to tell what happened. User-visible behaviour must stay the same.

This screen talks to the backend through four requests: create host, get host, delete host and edit host. All four answers arrive in `onNetworkSuccess`, which branches on `requestCode`. Each branch starts a `try`, calls `Log.d("result", response.toString())`, then switches on `statusCode`. Apart from the GET_HOST 200 case, the 200, 400, 403, 401 and 500 cases show a toast, and some of them also reload the list or log the user out. Each `catch` ends with `Log.d("exception", e.toString())`. After the whole if/else-if chain, `progress.dismiss()` runs.

For diagnosis this setup has several problems. The tags "result" and "exception" are generic. They give no hint that the lines come from this screen, and they are easy to lose among other output. A "result" line also does not say whether it answers a create, a list, a delete or an edit. With several screens sharing the same network callback, a reader has to guess from the shape of the JSON.

The catch blocks are worse. `e.toString()` keeps only the exception class and message. A `NullPointerException` from `response.get("message").getAsString()` on a body without a "message" field shows up as a bare NPE at debug level, with no stack trace and no status code. That is the most likely failure here, because every case that shows a toast reads that field without checking it.

The switches have no `default`. A 404, a 422 or a 502 passes through with no toast and no log line apart from the raw "result" dump. The GET_HOST branch returns early when `Helper.getGsonInstance().fromJson(...)` yields null, and it says nothing when it does. That early return also skips the `progress.dismiss()` at the bottom, so the spinner stays up. I am not changing that control flow, because this task is about diagnostics. A warning on that path at least makes the stuck-spinner case explain itself in logcat. If `requestCode` matches none of the four constants, the chain simply ends. Finally, `onNetworkTimeout` dismisses the dialog and toasts the message but logs nothing, so a timeout can only be reconstructed from what the user saw.

I want one tag for this class, so `adb logcat -s` can filter the screen. I add a `private static final String TAG = "CreateHost"` next to the other fields. It is private and static, so nothing outside the class sees it. The activity is started by name from the marriage setup flow and the Facebook login flow, and neither relies on anything this field could affect.

In each branch the opening log line becomes `Log.d(TAG, "<Request> response, status " + statusCode + ": " + response.toString())`, with the request named in plain words. I deliberately keep the explicit `response.toString()` instead of concatenating `response` directly. With a null response the present code throws inside the `try` at that line and lands in the catch. Concatenating the object would turn it into the string "null", and the create branch would then go on to call `getHostData` on a 200 before failing at the toast. Keeping `toString()` leaves control flow exactly as it is today.

Each catch becomes `Log.e(TAG, "Failed to handle <request> response, status " + statusCode, e)`. Passing the throwable as the third argument gives the full stack trace. Error level fits because a throw here means the handler itself broke, not that the server refused. Nothing else in the catch changes, and execution still falls through to `progress.dismiss()`.

Each switch gains a `default` that logs `Log.w(TAG, "<Request> returned unhandled status " + statusCode)` and breaks. It shows no toast, because showing users a new message is a behaviour change the task does not ask for. The raw body is already in the debug line just above, so the warning does not repeat it. In GET_HOST, the `model == null` path logs a warning with the status before its existing `return`. After the EDIT_HOST branch I add a final `else` that warns with the unexpected `requestCode` and `statusCode`. It sits before `progress.dismiss()`, so that call still runs for unknown codes as it does now. `onNetworkTimeout` gains a `Log.w(TAG, "Network timeout: " + message)` ahead of its existing dismiss and toast.

I considered merging the four near-identical branches into one helper that takes a label, which would shrink the method a lot. The branches differ, though. GET_HOST parses a model and calls `setAdapterGetHost`, while the others reload the list. A refactor like that would touch behaviour that has nothing to do with logging and would be harder to review. Keeping the existing shape and changing only the log calls and the missing fallbacks keeps every change local and obviously safe. I also looked at adding a line to the no-connection `else` branches of the request methods. They already toast `R.string.connection_error`, that state is obvious on the device, and the request would never have left the phone, so I leave them alone.

No new import is needed, because `android.util.Log` is already imported and `Log.w` and `Log.e` come from the same class. The set of toasts, when the progress dialog is dismissed, when the list is reloaded and when `logoutUser` runs all stay exactly as they are. Only logcat output changes.

Take an edit that comes back with status 404 and body {"message":"Not found"}. Today logcat gets one debug line under "result" with that JSON. The switch matches nothing, and the user sees the spinner disappear with no feedback. With the new lines, logcat shows "Edit host response, status 404: {"message":"Not found"}" followed by a warning "Edit host returned unhandled status 404", both under the screen's tag. The user sees the same as before.

Now take a create that returns 200 with the body {"status":true}. Today the 200 case calls `getHostData` and then `response.get("message")` returns null, so `getAsString()` throws. The catch logs "java.lang.NullPointerException" at debug level under "exception", and `progress.dismiss()` runs. With the new lines the same reload happens and the same dismiss follows. The log now reads "Failed to handle create host response, status 200" at error level, with the full stack trace pointing at the toast line.

To test this, a Robolectric test with `ShadowLog` can drive `onNetworkSuccess` directly. It should check that an unhandled status such as 404 for each request code produces a warning under the class tag and no toast. It should check that a 200 body missing "message" produces an error entry carrying the throwable. It should check that a null-parsing GET_HOST body logs the parse warning. It should check that an unknown request code logs its warning and still dismisses the progress dialog. Separate cases should confirm that a normal 200 with a "message" still shows exactly one toast and triggers the reload, so the logging has not disturbed existing behaviour.

@@ -63,6 +63,7 @@
     private String addNumber;
     private String country_code;
     private int position;
+    private static final String TAG = "CreateHost";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,7 +347,7 @@
     public void onNetworkSuccess(JsonObject response, int statusCode, int requestCode) {
         if (NetworkConstants.REQUEST_TYPE_CREATE_HOST == requestCode) {
             try {
-                Log.d("result", response.toString());
+                Log.d(TAG, "Create host response, status " + statusCode + ": " + response.toString());
                 switch (statusCode) {
                     case 200:
                         JsonObject jsonObject = getHostJson(obj.getResponse().getId());
@@ -366,15 +367,19 @@
                     case 500:
                         Toast.makeText(activity, response.get("message").getAsString(), Toast.LENGTH_LONG).show();
                         break;
+                    default:
+                        Log.w(TAG, "Create host returned unhandled status " + statusCode);
+                        break;
                 }
             } catch (Exception e) {
-                Log.d("exception", e.toString());
+                Log.e(TAG, "Failed to handle create host response, status " + statusCode, e);
             }
         } else if (NetworkConstants.REQUEST_TYPE_GET_HOST == requestCode) {
             try {
-                Log.d("result", response.toString());
+                Log.d(TAG, "Get host response, status " + statusCode + ": " + response.toString());
                 GetHostModel model = Helper.getGsonInstance().fromJson(response, GetHostModel.class);
                 if (model == null) {
+                    Log.w(TAG, "Get host response could not be parsed, status " + statusCode);
                     return;
                 }
 
@@ -395,13 +400,16 @@
                     case 500:
                         Toast.makeText(activity, response.get("message").getAsString(), Toast.LENGTH_LONG).show();
                         break;
+                    default:
+                        Log.w(TAG, "Get host returned unhandled status " + statusCode);
+                        break;
                 }
             } catch (Exception e) {
-                Log.d("exception", e.toString());
+                Log.e(TAG, "Failed to handle get host response, status " + statusCode, e);
             }
         } else if (NetworkConstants.REQUEST_TYPE_DELETE_HOST == requestCode) {
             try {
-                Log.d("result", response.toString());
+                Log.d(TAG, "Delete host response, status " + statusCode + ": " + response.toString());
                 switch (statusCode) {
                     case 200:
                         JsonObject jsonObject = getHostJson(obj.getResponse().getId());
@@ -421,13 +429,16 @@
                     case 500:
                         Toast.makeText(activity, response.get("message").getAsString(), Toast.LENGTH_LONG).show();
                         break;
+                    default:
+                        Log.w(TAG, "Delete host returned unhandled status " + statusCode);
+                        break;
                 }
             } catch (Exception e) {
-                Log.d("exception", e.toString());
+                Log.e(TAG, "Failed to handle delete host response, status " + statusCode, e);
             }
         } else if (NetworkConstants.REQUEST_TYPE_EDIT_HOST == requestCode) {
             try {
-                Log.d("result", response.toString());
+                Log.d(TAG, "Edit host response, status " + statusCode + ": " + response.toString());
                 switch (statusCode) {
                     case 200:
                         JsonObject jsonObject = getHostJson(obj.getResponse().getId());
@@ -447,10 +458,15 @@
                     case 500:
                         Toast.makeText(activity, response.get("message").getAsString(), Toast.LENGTH_LONG).show();
                         break;
+                    default:
+                        Log.w(TAG, "Edit host returned unhandled status " + statusCode);
+                        break;
                 }
             } catch (Exception e) {
-                Log.d("exception", e.toString());
-            }
+                Log.e(TAG, "Failed to handle edit host response, status " + statusCode, e);
+            }
+        } else {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", status " + statusCode);
         }
         progress.dismiss();
     }
@@ -479,6 +495,7 @@
 
     @Override
     public void onNetworkTimeout(String message) {
+        Log.w(TAG, "Network timeout: " + message);
         progress.dismiss();
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
